The item detail presenter is fixed to the single position it was built with. To look at the next or previous item of the same matter, a page has to throw the presenter away and build a new one for the other position. It also has no way to ask how many items the matter holds or which one is on screen. The presenter should be able to move to a neighbouring item or to a chosen position within the current matter and refresh the view. It should also say whether such a move is possible, so pages can offer next and previous browsing.

Today the constructor looks the matter up with `getMatter8id`, then reads `getMatterList().get(itemPosition)` inside a try block. If anything goes wrong, it falls back to `ConstructionItem.newLocalPictureInstance("")`. The position is used once and then forgotten. `mConstructionItem` is set only there, and `updateUI` shows whatever it holds. Nothing in the class can move to another item, and the index that was asked for is not kept.

That is the gap. The presenter already holds the whole `mConstructionMatter` with its item list. The only thing stopping browsing is that it does not remember where it is and gives no way to change position. Building a new presenter per item, which is what pages have to do now, throws away the presenter and its attached view just to show a sibling item.

My plan is to keep the position in a protected field, `mItemPosition`, set from the constructor argument before the try block. Then I add a small navigation surface that works on the current matter. `getItemPosition` and `getItemCount` report state. `hasPreviousItem` and `hasNextItem` tell a page whether to enable its controls. `showPreviousItem`, `showNextItem` and `showItem8Position` change the item and refresh. The has and show methods share one private range check. `showItem8Position` is the single place where state changes: it rejects a position outside `0 .. getItemCount() - 1` and returns false. Otherwise it stores the position, takes the item from the list and calls `updateUI`. Reusing `updateUI` means the text-or-picture choice, the `closePage` path for a null item and the `afterItemDetailUpdated` hook all run for the new item as they do for the first. Subclasses such as the picture edition presenter keep working without extra calls.

I considered reusing the constructor's try/catch style for navigation, so that a bad position would fall back to an empty local picture item. That would be wrong here. The fallback exists so a page always has something to show when it opens. During browsing, a bad position should simply do nothing and tell the caller so, not swap a real item for an empty placeholder. I also keep the navigation methods returning a boolean rather than throwing, so a page can wire them straight to buttons.

The edge cases come from the constructor's fallback. Some callers pass an empty matter ID, so `mConstructionMatter` is probably null there. `getItemCount` therefore has to handle a null matter, and a null list, and return 0. With a count of 0, every range check fails, so nothing moves and the fallback item stays. When the constructor was given an out-of-range position, the fallback item is shown and `mItemPosition` holds the bad index. `hasPreviousItem` and `hasNextItem` check the neighbour against the real range, so, for example, index 5 in a list of 3 reports no neighbours. `showItem8Position` with a valid index still lets the page recover.

If the view is detached, `updateUI` returns early. The position and item still change, so a later `updateUI` after reattaching shows the right item. I assume `getMatterList()` returns a standard list, given that the constructor already calls `get(int)` on it, so `size()` is available.

Here is a matter with three items, opened at position 0. Today the presenter shows item 0 and can never show item 1. With the change, `hasNextItem()` is true because 1 is below 3. `showNextItem()` sets `mItemPosition` to 1, takes `getMatterList().get(1)`, calls `updateUI` and returns true. At position 2, `hasNextItem()` is false, and `showNextItem()` returns false and leaves item 2 on screen. A presenter built with matter ID "" and position 0, as some pages do, still shows the empty local picture item exactly as before. It reports a count of 0, and every move returns false.

The class header comment currently says the constructor takes the item at the given position, which stays true. I extend it to say the presenter can move to other positions of the same matter, so it stays accurate. Existing callers, which only use the constructor, `updateUI` and `getConstructionItem`, see no difference.

A test should pin down several things: the range check at both ends, 0 and count minus one; the boolean results; that `getConstructionItem` returns the new item after a move; that a rejected move leaves both position and item unchanged; and that a missing matter yields a count of 0 with no moves allowed.

@@ -1,6 +1,7 @@
 /*
  * Shows one item of a cached matter. The constructor looks the matter up by ID and takes the item
- * at the given position, and updateUI chooses the text or picture layout for it. Subclasses can
+ * at the given position, and updateUI chooses the text or picture layout for it. The presenter can
+ * then move to other positions of the same matter, refreshing the view each time. Subclasses can
  * fill afterItemDetailUpdated and override the remark methods, which here report no remarks.
  */
 package com.welbelia.fun.construction.constructionMatter.presenter;
@@ -23,8 +24,12 @@
 
     protected ConstructionItem mConstructionItem;
 
+    // position of mConstructionItem inside the matter list
+    protected int mItemPosition;
+
     public ConstructionItemDetailPresenter(String malfunctionId, int itemPosition) {
         mConstructionMatter = ConstructionDataManager.getCache().getMatter8id(malfunctionId);
+        mItemPosition = itemPosition;
         // If the matter is missing or the position is out of range, a new local-picture item with
         // an empty path is used instead of failing.
         try{
@@ -60,6 +65,51 @@
 
     }
 
+    public int getItemPosition() {
+        return mItemPosition;
+    }
+
+    public int getItemCount() {
+        if (mConstructionMatter == null || mConstructionMatter.getMatterList() == null){
+            return 0;
+        }
+        return mConstructionMatter.getMatterList().size();
+    }
+
+    public boolean hasPreviousItem() {
+        return isValidPosition(mItemPosition - 1);
+    }
+
+    public boolean hasNextItem() {
+        return isValidPosition(mItemPosition + 1);
+    }
+
+    public boolean showPreviousItem() {
+        return showItem8Position(mItemPosition - 1);
+    }
+
+    public boolean showNextItem() {
+        return showItem8Position(mItemPosition + 1);
+    }
+
+    /**
+     * Moves to the item at the given position of the current matter and refreshes the view.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    public boolean showItem8Position(int position) {
+        if (!isValidPosition(position)){
+            return false;
+        }
+        mItemPosition = position;
+        mConstructionItem = mConstructionMatter.getMatterList().get(position);
+        updateUI();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     public int getRemarkListSize() {
         return 0;
